The curve point time picker does not respect its minimum time properly. The minimum is supplied as a total number of seconds, but anything of a minute or more reaches the picker as an impossible seconds value such as 90, with zero minutes. The dialog also opens on whatever starting time it is given, even one below the minimum or above the maximum, so a user may confirm a time that should not be allowed. A minimum of 90 seconds should mean 1:30, and the picker should open inside its range whenever that range contains any time.

The picker takes its bounds as three fields: a leading one that is always 0, then minutes, then seconds. The maximum already arrives from init in that shape, as maxTimeMinute and maxTimeSeconds, and goes straight through. The minimum arrives as one number, minTimeInSeconds, and the present code puts all of it in the seconds field with 0 minutes. That is correct only below 60. From 60 upwards the picker receives a seconds value that no seconds field can show, and the comment above the call even spells out the result for 90: it is passed as 0, 0, 90.

What the picker does with such a bound depends on RangeTimePickerCustomMoods, which I still have to check. If it compares field by field, as is probable, a minimum of 0, 0, 90 rules out every time under one minute but lets 1:10 through, because one minute is already more than zero minutes. 1:10 is 70 seconds, which is below the minimum the caller asked for. Whatever the exact comparison, the right input is one where each field holds a value it can really take.

There is a second gap in the same area. The constructor receives minutes and seconds exactly as init stored them, and the bounds are set on the dialog only afterwards. Nothing here compares the starting time with either bound. If the starting time is too low or too high, the picker probably opens on it, and pressing Done without touching a wheel would probably hand that value to the listener. A correct minimum is worth little if the first value on offer already breaks it, so I treat both as one fault: the range is not honoured.

For the minimum I divide by 60 for the minutes and take the remainder for the seconds, at the point where setMin is called. The alternative is to have init take a minute and a second for the minimum, as it does for the maximum. That would change a signature that DefineCustomDynamicCurvePointFragment and the Java unit test both call, for no gain. The parameter name already says that the value is in seconds, so the conversion belongs inside this class.

For the starting time I want a single comparison and not a chain of minute and second checks. I turn the start and the maximum into total seconds, hold the start between the minimum and the maximum, and split the result again for the constructor. I do this before the dialog is built, since that is where the starting values go in. Correcting the time later through the dialog would rely on methods whose effect on the wheels I would have to verify first.

Take a minimum of 90, a starting time of 0:20 and a maximum of 5:00. Today the constructor gets 0 and 20, and the minimum goes in as 0, 0, 90. With the change the start is 20 seconds, which is raised to 90, so the constructor gets 1 and 30 and the minimum goes in as 0, 1, 30. Now take the values the existing test passes to init: a start of 1:30, a maximum of 5:00 and a minimum of 10. The start is 90 seconds, which lies between 10 and 300, so the constructor still gets 1 and 30 and the minimum is still 0, 0, 10.

The awkward case is a maximum below the minimum. Kotlin's coerceIn throws an IllegalArgumentException when its lower limit is greater than its upper one, so using it blindly would turn a questionable set of arguments into a crash while the dialog is being created. With a maximum of 0:05 and a minimum of 10 there is no valid time to move to, so I leave the starting time alone and pass both bounds on. A start of 0:07 then still opens as 0 and 7.

Two smaller effects follow from working in totals. A starting time given with 60 or more in the seconds, such as 0 and 90, now reaches the picker as 1 and 30, provided the bounds allow it. A minimum of an hour or more keeps all its minutes in the minute field, because the leading field is fixed at 0 for this dialog. I do not spill into that field, and I leave the maximum exactly as the caller gives it, since it already comes split.

The comments have to move with the behaviour. The one above setMin describes the very fault being removed, so it must now state the split. The class header should mention that the starting time is fitted to the bounds, and the documentation of init is the place to tell callers which values are totals, which are split, and that the start may be moved. That last point is the one difference a caller can notice with sensible arguments.

Tests should pin the edges. Minimums of 59, 60 and 90 should reach the picker as 0:59, 1:00 and 1:30. Starting times just below the minimum and just above the maximum should open on the respective bound, and starts equal to a bound should stay put. One case should have the maximum below the minimum and check that the dialog is created with its starting time unchanged. The ordinary call with 1:30, 5:00 and 10 is worth keeping as the guard that nothing shifts for a time already in range.

@@ -2,8 +2,10 @@
  * Builds and hosts a minute-and-second picker dialog for a curve point. The caller must call init
  * before the fragment is shown, because init stores the listener, starting time, title resource
  * and bounds that onCreateDialog reads. onCreateDialog wraps everything in a
- * RangeTimePickerCustomMoods whose leading field is fixed at 0 and whose hour picker is hidden. It
- * then applies the max and min bounds, a custom title view and Done/Cancel buttons. Once the
+ * RangeTimePickerCustomMoods whose leading field is fixed at 0 and whose hour picker is hidden. The
+ * starting time is fitted to the bounds before the picker is built, and the minimum, which comes as
+ * a total in seconds, is split into minutes and seconds. onCreateDialog then applies the max and
+ * min bounds, a custom title view and Done/Cancel buttons. Once the
  * dialog is shown, the title divider is hidden and the Done button is made bold.
  */
 package com.lanvitix.lightify.ui.customviews
@@ -35,6 +37,16 @@
     /**
      * onCreateDialog needs the listener, so a fragment shown without init, as one that the system
      * recreates, is dropped in onCreate.
+     *
+     * A starting time outside the bounds is moved to the nearest bound when the dialog is built. If
+     * the maximum lies below the minimum, no time fits and the starting time is kept.
+     *
+     * @param minutes minutes of the starting time
+     * @param seconds seconds of the starting time
+     * @param title string resource shown as the dialog title
+     * @param maxTimeMinute minutes of the latest time allowed
+     * @param maxTimeSeconds seconds of the latest time allowed, on top of maxTimeMinute
+     * @param minTimeInSeconds earliest time allowed, as a total in seconds that may be 60 or more
      */
     fun init(
         listener: TimePickerDialogCustomMoods.OnTimeSetListener,
@@ -66,13 +78,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity when the dialog is built.
         val mActivity: Context = activity!!
+        // Fitted to the bounds here, because the picker takes its starting time on construction.
+        val startTime = startTimeInSeconds()
         val rangeTimePickerDialog = RangeTimePickerCustomMoods(
             mActivity,
             R.style.custom_time_picker,
             onTimeSetListener!!,
             0,
-            minutes,
-            seconds,
+            startTime / SECONDS_PER_MINUTE,
+            startTime % SECONDS_PER_MINUTE,
             false
         )
         val v = activity?.layoutInflater?.inflate(R.layout.dialog_fragment_timer_picker_curve_point, null)
@@ -80,9 +94,13 @@
         val title = v?.findViewById<TextView>(R.id.tvTitle) as TextView
         title.setText(dialogTitle)
         rangeTimePickerDialog.setMax(0, maxTimeMinute, maxTimeSeconds)
-        // The minimum goes in as seconds alone with 0 minutes, so a minTimeInSeconds of 90 is
-        // passed as 0, 0, 90.
-        rangeTimePickerDialog.setMin(0, 0, minTimeInSeconds)
+        // The minimum is a total in seconds, so its whole minutes go into the minute field: a
+        // minTimeInSeconds of 90 is passed as 0, 1, 30.
+        rangeTimePickerDialog.setMin(
+            0,
+            minTimeInSeconds / SECONDS_PER_MINUTE,
+            minTimeInSeconds % SECONDS_PER_MINUTE
+        )
         rangeTimePickerDialog.setCustomTitle(v)
         // The dialog itself is the click listener for both buttons, so it receives the Done and
         // Cancel presses.
@@ -100,4 +118,22 @@
         })
         return rangeTimePickerDialog
     }
+
+    /**
+     * Returns the time the picker opens on, as a total in seconds: the starting time given to init,
+     * moved to the nearest bound if it lies outside them.
+     */
+    private fun startTimeInSeconds(): Int {
+        val startTime = minutes * SECONDS_PER_MINUTE + seconds
+        val maxTime = maxTimeMinute * SECONDS_PER_MINUTE + maxTimeSeconds
+        // No time fits an empty range, and coerceIn would throw on it.
+        if (maxTime < minTimeInSeconds) {
+            return startTime
+        }
+        return startTime.coerceIn(minTimeInSeconds, maxTime)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
